A Qihoo user profile can be read from JSON but never written back. Code that holds a profile (the SDK logic keeps one between calls) has no way to persist or hand it on, and would have to fetch it again. Profiles should be convertible back to JSON in the same flat shape that the string parser already accepts, so that parsing the written form gives back the same id, name, avatar, sex, area and nick. Fields never set should stay absent rather than becoming text. Both parsers should keep their current results.

The class today works in one direction only. `parseJson` takes a string, and `parseUserInfo` takes an already parsed `JSONObject`. Both fill a `QihooUserInfo` through its setters. Nothing turns an instance back into JSON. The SDK logic probably keeps the fetched profile in a field, and that is where the gap shows: there is no supported way to store it or restore it later. A caller who wants that today has to build the JSON by hand and guess which keys the parser expects.

That guessing is the real risk. The key names "name", "avatar", "sex", "area" and "nick" are written out as literals twice in this class, once in each parser, and "id" once, in `parseJson`. A hand-written serializer somewhere else would be a third copy that nothing ties to the other two. If the writer is to produce what the reader consumes, both should live in this class and share one set of key names. So the work has three parts. I pull the key names into private constants. I have both parsers read through them. Then I add a `toJson()` method that writes through the same constants.

Next, the target shape. `parseJson` accepts two forms. If `status` is empty or `data` is missing or not an object, it sets status to "ok" and treats the top-level object as the profile. Otherwise it reads the profile from `data`, and status must be "ok". The flat top-level form is the simpler one, so the writer emits exactly that: an object with the profile keys and no `status` and no `data` key. With neither key present, `optString("status", null)` returns null and `optJSONObject("data")` returns null. The parser takes the "ok" branch and reads the fields from the very object the writer produced. I do not want to add a synthetic `{"status":"ok","data":...}` envelope. It would copy a server reply format for no gain, and it would make the stored form depend on the status rule as well as the field rule.

Null handling needs care. The getters return null for anything never set, and `parseUserInfo` never sets `id`, so its results always carry a null id. If `toJson()` wrote nulls through, the Android `JSONObject.put` would drop the key anyway, but I would rather not rely on that. I add a small `putIfPresent` helper that writes a key only when the value is non-null. An unset `sex` then stays absent in the output and comes back as null after a round trip. It never becomes the four-letter text "null".

Required fields need care too. `parseJson` calls `getString` for id, name and avatar. A missing one throws `JSONException`, which is caught, and the result is null. So a profile lacking any of the three, including every result of `parseUserInfo`, serializes to JSON that `parseJson` rejects. I think that is right. Such a profile is already reported as invalid by `isValid()` when it has no id, and inventing empty values to force a round trip would produce profiles the server never sent. I note this plainly in the comment on `toJson()`.

Here is a concrete pair. Say a profile has id "7", name "a", avatar "b" and nick "n", with sex and area unset. Under the present code there is nothing to call. Under the new code `toJson()` gives the object {"id":"7","name":"a","avatar":"b","nick":"n"}, with no sex or area key. Passing its `toString()` to `parseJson` gives an instance with id "7", nick "n", sex null and `isValid()` true. That is the same as the input.

A second example: a `parseUserInfo` result with name "a", avatar "b" and area "x". It serializes to {"name":"a","avatar":"b","area":"x"}. `parseJson` on that string returns null, because `getString("id")` throws. That matches the profile being invalid to begin with.

The optional-field blocks in both parsers are identical apart from the variable names. Each is three `has` checks followed by `getString` and a setter, in the order sex, area, nick. I fold them into one private static `readOptionalFields(JSONObject, QihooUserInfo)` that declares `throws JSONException`. That way the writer and the two readers all go through the shared constants, and nothing can drift.

The order of the calls and the points where an exception can escape have to stay exactly the same. In `parseJson` the instance is assigned before the optional fields are read. An exception there is caught by the `JSONException` handler, and the partly filled instance is returned, exactly as now. In `parseUserInfo` the helper call sits inside the `try` block whose `catch (Exception e)` returns `userInfo`. So "a later exception returns the partly filled object" still holds, and the comment above those lines stays true.

The required reads stay where they are, in front of the constructor call in each parser, and they only switch from literals to the constants. `parseUserInfo` still reads only name and avatar, and it still never sets `id`. Its results therefore keep `isValid()` false. Existing tests pin that down, so I leave the behaviour alone. Reading an id there would be a separate decision about a different input shape, and this work does not call for it.

`put` on `JSONObject` declares `JSONException`. With fixed non-null keys and `String` values it will not realistically throw, but the compiler needs it handled. The file's habit is to catch `JSONException`, call `printStackTrace()`, and fall through to a null or partial result. I follow that: `toJson()` catches, prints, and returns null. Declaring the exception instead would force every caller into a try block for a case that cannot happen.

I also considered returning a `String` instead of a `JSONObject`. Returning the object is more useful. A caller can nest it inside a larger stored record, or call `toString()` when it needs text, and it mirrors `parseUserInfo`, which already takes a `JSONObject`. The method stays an instance method next to `isValid()`, since it describes the state of one profile.

Nothing else in the program has to change. The new constants and helpers are private. `toJson()` is additive, and every public signature stays as it is. The class header comment currently says the class is built by two static parsers. I extend it to mention that `toJson()` writes the flat shape that `parseJson` reads, so the comment no longer describes the class as read-only.

A test should pin down the round trip with a full profile: `parseJson(info.toJson().toString())` must give the same six getter values. It should check that unset optional fields are absent from the output and come back as null. It should assert that a profile without an id serializes without an "id" key and that `parseJson` returns null for it. The existing tests of both parsers should pass unchanged, since their inputs go through the same reads in the same order.

@@ -1,6 +1,7 @@
 /*
  * Models a user profile built from JSON by two static parsers; each returns null on empty input or
- * when required fields are missing.
+ * when required fields are missing. toJson writes a profile back in the flat top-level shape that
+ * parseJson reads, so a complete profile survives a round trip.
  */
 package com.milelio.channel.qihoo;
 
@@ -10,6 +11,14 @@
 import org.json.JSONObject;
 
 public class QihooUserInfo {
+
+	// Key names shared by both parsers and by toJson, so reading and writing stay in step.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_NICK = "nick";
 
 	private String id;
 	private String name;
@@ -40,22 +49,14 @@
 				if (status != null && status.equals("ok")) {
 					// id, name and avatar are required: getString throws JSONException when one is
 					// missing, which is caught and leaves the result null.
-					String id = jobj.getString("id");
-					String name = jobj.getString("name");
-					String avatar = jobj.getString("avatar");
+					String id = jobj.getString(KEY_ID);
+					String name = jobj.getString(KEY_NAME);
+					String avatar = jobj.getString(KEY_AVATAR);
 					qihooUserInfo = new QihooUserInfo();
 					qihooUserInfo.setId(id);
 					qihooUserInfo.setName(name);
 					qihooUserInfo.setAvatar(avatar);
-					if (jobj.has("sex")) {
-						qihooUserInfo.setSex(jobj.getString("sex"));
-					}
-					if (jobj.has("area")) {
-						qihooUserInfo.setArea(jobj.getString("area"));
-					}
-					if (jobj.has("nick")) {
-						qihooUserInfo.setNick(jobj.getString("nick"));
-					}
+					readOptionalFields(jobj, qihooUserInfo);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -72,26 +73,40 @@
 				// name and avatar are read before the object exists, so a missing one returns
 				// null; a later exception returns the partly filled object. id is never set here,
 				// so isValid() on the result is false.
-				String name = data.getString("name");
-				String avatar = data.getString("avatar");
+				String name = data.getString(KEY_NAME);
+				String avatar = data.getString(KEY_AVATAR);
 				userInfo = new QihooUserInfo();
 				userInfo.setName(name);
 				userInfo.setAvatar(avatar);
-				if (data.has("sex")) {
-					userInfo.setSex(data.getString("sex"));
-				}
-				if (data.has("area")) {
-					userInfo.setArea(data.getString("area"));
-				}
-				if (data.has("nick")) {
-					userInfo.setNick(data.getString("nick"));
-				}
+				readOptionalFields(data, userInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return userInfo;
 			}
 		}
 		return userInfo;
+	}
+
+	// Copies sex, area and nick, in that order, from source into target when the keys are present.
+	// An exception part way through leaves the fields read so far set on target.
+	private static void readOptionalFields(JSONObject source, QihooUserInfo target) throws JSONException {
+		if (source.has(KEY_SEX)) {
+			target.setSex(source.getString(KEY_SEX));
+		}
+		if (source.has(KEY_AREA)) {
+			target.setArea(source.getString(KEY_AREA));
+		}
+		if (source.has(KEY_NICK)) {
+			target.setNick(source.getString(KEY_NICK));
+		}
+	}
+
+	// Writes value under key only when it is set, so unset fields stay absent instead of
+	// coming back as text.
+	private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+		if (value != null) {
+			target.put(key, value);
+		}
 	}
 
 	public String getArea() {
@@ -122,6 +137,26 @@
 		return !TextUtils.isEmpty(this.id);
 	}
 
+	// Writes the profile as a flat object with no status or data key, the top-level shape that
+	// parseJson reads, so parseJson(info.toJson().toString()) restores the same fields. Fields that
+	// are null are left out; a profile without id, name or avatar (for example one from
+	// parseUserInfo) therefore does not parse back. Returns null if the object cannot be built.
+	public JSONObject toJson() {
+		JSONObject jobj = new JSONObject();
+		try {
+			putIfPresent(jobj, KEY_ID, this.id);
+			putIfPresent(jobj, KEY_NAME, this.name);
+			putIfPresent(jobj, KEY_AVATAR, this.avatar);
+			putIfPresent(jobj, KEY_SEX, this.sex);
+			putIfPresent(jobj, KEY_AREA, this.area);
+			putIfPresent(jobj, KEY_NICK, this.nick);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jobj;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
